ListItemWithConfirmationIconAdapter shows a confirmation icon only when the selected item carries its own icon id. An item without one gives the user no sign that it is selected, and the adapter does not remember that row as the last confirmed one. Every screen therefore has to repeat the same icon and description on each item. Let whoever creates the adapter optionally supply a fallback icon and a fallback content description, used wherever an item lacks its own. An item's own values must still win, and creating the adapter without arguments must behave exactly as today.

The confirmation icon is driven entirely by the item today. In bindConfirmationIcon, a selected item has its confirmationIconId read into iconId, and everything that follows sits inside the check that iconId is not null: making iconView visible, setting the drawable, storing previousRow and setting the content description. If the id is null, the whole block is skipped for a row that is selected. The icon view then stays in whatever state it already had, and nothing on this path marks the row as confirmed.

The second consequence is less obvious. The comment on previousRow says that a selected item without an icon leaves it unchanged, and the file header says that a click clears the row previousRow remembers. So after an iconless row is selected, the next click works on an older row rather than on the one just chosen. Whether the base adapter also clears the old selection still has to be checked, but this class at least loses track of the row. Giving such a row an icon solves both problems, because previousRow is stored in the same block that shows the icon.

The need is for a list-wide default, since a single-select list usually wants the same tick on every row. I put it in the constructor as two optional values, defaultConfirmationIconId and defaultConfirmationIconContentDesc, both null by default. SearchListView creates the adapter with no arguments, and that call keeps compiling and yields two null defaults. Mutable properties would also work, but a change after rows are bound would then require a redraw, and nothing here suggests that the icon has to change during the adapter's life.

I also considered hard-coding a design-system drawable as the fallback. That would make icons appear in lists that show none today, and it would take the choice away from the screen. Another possibility is to store previousRow for every selected item, even without an icon. That would change which row is cleared for existing users of the adapter, and the selected row would still have no visible mark. An opt-in default leaves both of those behaviours alone until a caller asks for the difference.

The lookup goes into two small private functions, one for the icon and one for the description. Each returns the item's value if it is not null and the default otherwise. The existing null check on iconId stays, because both the item's id and the default can be null. In that case the block is skipped just as it is now, and previousRow keeps its earlier value.

The two values fall back independently. An item with its own icon but no description takes the default description, which suits a text such as "Selected" that describes the state rather than the drawing. This also helps with recycled views: when a default description is configured, every icon shown gets a description assigned, so one left by another item cannot survive. Without a default, the description is still left untouched when the item has none. I type the default as CharSequence, since that is what contentDescription accepts.

Take a selected item at position 2 whose confirmationIconId and confirmationIconContentDesc are both null. Under the present lines iconId is null, so no drawable is set, and if previousRow held position 0 it still holds position 0. Suppose the adapter is created with a tick drawable and "Selected". The new lines resolve iconId to the tick, make the view visible, store a PreviousRowSelected with position 2 and set the description to "Selected". Now take an item with its own star icon and the description "Favourite" in the same adapter: it gets the star and "Favourite" both before and after, because its own values are looked at first.

Two comments need to follow the behaviour. The one on previousRow must say that the default counts as an icon, because an item with a null confirmationIconId can now set it. The file header should mention the defaults as well. The constructor documentation has to state the precedence and what happens when a value is left out, since a caller cannot infer the independent fallback from the parameter names.

Tests should pin down four cases: an iconless selected item with a default icon, an item with its own icon and description overriding both defaults, an item with its own icon borrowing only the default description, and the no-argument adapter leaving the icon view alone for an iconless selected item. A further test should select an iconless row with a default icon configured, then click another row, and check that the first row's model is no longer selected. That sequence depends on the remembered row being the right one.

@@ -3,6 +3,9 @@
  * adapter. previousRow remembers the last row whose icon was shown. A click clears that row, or
  * copies the new state if it is the same position, then rebinds the clicked row and calls
  * notifyItemChanged on both rows so they redraw.
+ *
+ * The icon and its content description come from the item. The adapter can be created with a default
+ * for each, which is used for items that bring none of their own.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.adapters
 
@@ -15,11 +18,22 @@
 import com.brivarex.mobile.design.internal.extensions.visible
 import com.brivarex.mobile.design.widgets.composed.listitem.models.ListItemModel
 
-class ListItemWithConfirmationIconAdapter : BaseMobileDesignListAdapter() {
+/**
+ * @param defaultConfirmationIconId drawable resource shown for a selected item whose
+ * confirmationIconId is null. If this is null as well, the icon view of such an item is left as
+ * it is.
+ * @param defaultConfirmationIconContentDesc content description set on the shown icon when the
+ * item's confirmationIconContentDesc is null, whether the icon is the item's own or the default.
+ * If this is null as well, the description of the icon view is left as it is.
+ */
+class ListItemWithConfirmationIconAdapter(
+    private val defaultConfirmationIconId: Int? = null,
+    private val defaultConfirmationIconContentDesc: CharSequence? = null
+) : BaseMobileDesignListAdapter() {
 
     /**
-     * Set only when a selected item has a non-null confirmationIconId; a selected item without an
-     * icon leaves it unchanged.
+     * Set only when an icon is shown for a selected item, be it the item's own confirmationIconId
+     * or defaultConfirmationIconId; a selected item for which both are null leaves it unchanged.
      */
     private var previousRow: PreviousRowSelected? = null
 
@@ -58,15 +72,28 @@
 
     override fun isMultiSelect(): Boolean = false
 
+    /**
+     * The item's own icon wins over the default; null means that there is no icon to show.
+     */
+    private fun resolveConfirmationIconId(item: ListItemModel): Int? =
+        item.confirmationIconId ?: defaultConfirmationIconId
+
+    /**
+     * Falls back independently of the icon, so an item with its own icon but no description still
+     * gets the default description.
+     */
+    private fun resolveConfirmationIconContentDesc(item: ListItemModel): CharSequence? =
+        item.confirmationIconContentDesc ?: defaultConfirmationIconContentDesc
+
     private fun bindConfirmationIcon(view: View, item: ListItemModel, position: Int) {
         val iconView = view.findViewById(R.id.confirmationIcon) as ImageView
         if (item.isSelected) {
-            val iconId = item.confirmationIconId
+            val iconId = resolveConfirmationIconId(item)
             if (iconId != null) {
                 iconView.visible()
                 iconView.setImageDrawable(ContextCompat.getDrawable(view.context, iconId))
                 previousRow = PreviousRowSelected(item, position)
-                item.confirmationIconContentDesc?.let { iconDesc ->
+                resolveConfirmationIconContentDesc(item)?.let { iconDesc ->
                     iconView.contentDescription = iconDesc
                 }
             }
